Flinging up or down on the splash intro can turn the page. Any fling that drifts more than 50 pixels sideways counts as a swipe, however far it travels vertically, so a long downward flick with a slight slant moves the intro. Flings that travel further vertically than horizontally should leave the page alone. Horizontal swipes, including exact diagonals, should keep working as they do now.

The cause is in `onFling`. It takes the difference between the x of the down event and the x of the up event, compares it with `SWIPE_MIN_DISTANCE`, which is 50, and calls `nextIntroPage` or `previousIntroPage`. The y coordinates of the two events are never read, and the comment above the function says as much. A thumb moving up or down a phone rarely follows a perfectly vertical line, and over a long flick 50 pixels of sideways drift is easy to reach. The user then sees a page change that the gesture did not ask for.

Take a fling from (300, 200) to (240, 800). The horizontal distance is 60 and the vertical distance is 600. Today 60 is greater than 50, so `nextIntroPage` runs. With the new check, 60 is less than 600, so `onFling` returns true without turning the page. A real swipe from (300, 400) to (200, 430) covers 100 horizontally and 30 vertically. It passes the direction check, then passes the threshold, and goes to the next page exactly as it does now.

I compare the two distances and leave the threshold at 50. Raising the threshold would only make the accidental page turns rarer, and it would also reject short deliberate swipes that work today. `velocityX` and `velocityY` are available as parameters and could show the direction too, but velocity describes how fast the finger moves at the end of the gesture, so a small hook on release could outweigh the path as a whole. The function already judges a swipe by the distance between its two events, so using the same measure for direction keeps the rule easy to follow.

The comparison has to use absolute values, because the sign of each distance only tells left from right or up from down. That calls for the `abs` import from `kotlin.math`. The direction check is strict: a fling with equal distances on both axes still goes on to the threshold, so an exact diagonal of 80 by 80 turns the page as before. Short flings are unaffected, since 40 pixels sideways stays under the threshold whatever the vertical distance is. The return value remains true on every path, so the gesture is still reported as handled. The comment above `onFling` becomes false once vertical motion matters, so it has to state the new rule.

A test should call `onFling` with pairs of motion events and check the resulting page. It should cover a mostly vertical fling with more than 50 pixels of drift to the left and another with the same drift to the right, neither of which may change the page. It should also cover a clear swipe in each direction, the equal-distance diagonal, and a horizontal fling of exactly 50 pixels, which does nothing because that comparison is strict as well.

@@ -31,6 +31,7 @@
 import ir.velvarex.etc.ui.login.LoginActivity
 import ir.velvarex.etc.utlility.SetAnimationUtils
 import ir.velvarex.etc.utlility.Utils
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : AppCompatActivity(), GestureDetector.OnGestureListener {
@@ -115,21 +116,32 @@
         return true
     }
 
-    // Only the horizontal distance between the down and up events matters. Velocity and vertical
-    // motion are ignored, and the result is true either way. Example: a fling from x=300 to x=200
-    // covers 100 > 50 and goes to the next page, while one from 300 to 260 covers 40 and changes
-    // nothing.
+    // Direction and length are both judged by the distance between the down and up events. A fling
+    // that covers more vertical than horizontal distance never changes the page. Any other fling
+    // changes it when the horizontal distance exceeds SWIPE_MIN_DISTANCE. Velocity is ignored, and
+    // the result is true either way. Example: a level fling from x=300 to x=200 covers 100 > 50
+    // and goes to the next page, while one from 300 to 260 covers 40 and changes nothing. A fling
+    // from (300, 200) to (240, 800) covers 60 across but 600 down, so it changes nothing either.
     override fun onFling(motionEvent1: MotionEvent?, motionEvent2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         val SWIPE_MIN_DISTANCE = 50
+        // Positive when the finger moves left (horizontal) or up (vertical)
+        val horizontalDistance = motionEvent1!!.x - motionEvent2!!.x
+        val verticalDistance = motionEvent1.y - motionEvent2.y
+
+        // Mostly vertical fling, its sideways drift is not a swipe
+        if (abs(horizontalDistance) < abs(verticalDistance)) {
+            return true
+        }
+
         // Swipe left (finger moves from right to left)
-        if (motionEvent1!!.x - motionEvent2!!.x > SWIPE_MIN_DISTANCE) {
+        if (horizontalDistance > SWIPE_MIN_DISTANCE) {
             Log.d(TAG, "Swip Left!: ")
             nextIntroPage(null)
             return true
         }
 
         // Swipe right (finger moves from left to right)
-        if (motionEvent2.x - motionEvent1.x > SWIPE_MIN_DISTANCE) {
+        if (-horizontalDistance > SWIPE_MIN_DISTANCE) {
             Log.d(TAG, "Swip Right: ")
             previousIntroPage(null)
             return true
